This fragment gives no trace of what it is doing. Failed collect requests change nothing and say nothing. The message passed to httpError is thrown away. A load-more page that repeats items already in the grid is dropped without a word. A response whose first item has an unexpected type quietly lands in the recommend grid. When the hot list stops paging or a star does not toggle, there is nothing in logcat to show which page was asked for, which gesture was running or why a result was discarded. I want enough debug and warning output to follow each request and callback, with no change to what the user sees.

The fragment drives two grids from one shared callback. Requests go out through requestGoBoundHotResourceData with type "56" and through requestMinorityRecommendResourceData with type "55". Both land in httpCallback(ResourceResponse), which decides where a page belongs only by checking whether the first item's type equals "56". Paging state lives in mCurPage and mCurAction. The collect toggle lives in mIndex and mStar, saved when the user taps. None of these steps write anything to the log, so any misbehaviour has to be worked out by reading code and guessing.

The worst gaps are the silent branches. In httpCallback_Collect and httpCallback(BaseResponse), a response that is not successful falls straight through. The comment even says nothing changes and no toast is shown. A user who taps a star and sees nothing happen leaves no trace at all. In the load-more branch, the duplicate check sets alreadyLoaded when the first new id matches an old one, then finishes the spinner and discards the page. mCurPage stays put, so the next load-more asks for the same page again. Today that loop is invisible. httpError receives a message, and the only internal caller passes "kd", but the body never reads it.

I want one log line at each decision point, under one tag. I will not reuse the public static Tag field. Its value is "fasionwear", which says nothing about this screen, and other code may read it, so I leave it alone. I add a private LOG_TAG of "OutboundTravelFragment" instead. That is 22 characters, under the 23-character limit older Android releases put on log tags. android.util.Log is part of the platform, so the only new import is that class.

mCurAction is an int, and a bare 0 or 1 in a log line is easy to misread. So I add a small private static helper that turns ACTION_REFRESH and ACTION_LOADMORE into "refresh" and "load-more", and anything else into "unknown(n)". It has to be static-safe. The two constants are static but not final, so comparing with == inside a static method is fine. A switch would not compile, because switch labels need constant expressions.

On the request side, requestGoBoundHotResourceData currently picks the page number inside an if/else and hands it straight to setPageNum. To log the page that actually goes to the server, I compute it once into a local pageNum and pass that. The value is the same as before: mCurPage + 1 when isLoadMore is true, mCurPage otherwise. With mCurPage at 1, a load-more now logs "requesting hot list: type=56, page=2, loadMore=true", and the request is exactly what it was. requestMinorityRecommendResourceData logs its fixed type and page size. requestCollect logs the id, the saved mIndex and the star being sent, so a later collect warning can be matched to the tap that caused it.

At the top of httpCallback(ResourceResponse), I log success, list size, the current action and mCurPage before any branching. This needs care. The existing condition calls response.getList().size() only after isSuccess() is true, so an unsuccessful response with a null list does not crash today. My log line must not add a crash, so it prints "null" when list is null and only calls size() otherwise. When isSuccess() is true and the list is null, the existing condition still throws exactly as it does now. I am not changing that here, because this work is about visibility, not behaviour.

Inside the "56" branch, a refresh logs how many items replaced the grid. A load-more that hits the duplicate check now logs a warning once, after the loop. It names the expected page as mCurPage + 1 and gives the id that already exists. I put it after the loop rather than inside it, because the loop keeps going after a match and could in principle match more than once. A successful append logs the item count, the new mCurPage after the increment and the grid's new total. Take an example: the grid holds 4 items on page 1 and load-more returns 4 fresh items. The log reads "appended 4 items, page now 2, total 8". If instead the returned first id is already present, today nothing is logged. Now a warning says page 2 was dropped and names that id.

The routing-by-type weakness deserves a warning of its own. Anything whose first item is not "56" goes to mLittlePeopleAdapter. The only other request asks for "55", so a type other than "55" arriving there is worth flagging. It is probably either a server change or a mixed list. I keep the routing as it is, log every recommend replacement with its size, and add a warning only when the type is not "55". I use "55".equals(...) so the check itself cannot throw. The earlier getType().equals("56") call would already have thrown on a null type, so this adds no new failure.

For the empty-or-failed case, the callback currently calls httpError("kd"). Since httpError will now log its message, "kd" would be noise. I pass "empty resource list" when the response was successful but had no items, and "resource request unsuccessful" otherwise. httpError did not read the message before, so nothing the user sees changes. The presenter's own calls to httpError keep passing whatever they pass, and those messages now appear in the log too. httpError logs the message together with the action and page, then finishes the matching animation as before. I update its comment to mention the logging.

One behaviour becomes visible through these logs but I leave it untouched. httpError is shared, so a failed recommend request also stops whichever hot-list spinner mCurAction points at. Because the warning now carries the action name, that coupling will at least show up in logcat. Whether to separate the two error paths is a separate decision.

For the collect callbacks, the success branch logs index and star before updating the item, and a new else branch logs a warning with the same two values. I do not look up the item's id in the failure branch. Calling mGoOutAdapter.getData().get(mIndex) there could throw if a refresh shrank the list in the meantime, and a log line must never be the thing that crashes. The id was already logged when requestCollect ran. httpCallback(BaseResponse) keeps its identical handling but uses a "plain callback" prefix, so the two paths can be told apart. Its comment said it behaves "exactly" as httpCallback_Collect does. That is no longer literally true, so I reword it to say the handling is the same and only the log label differs.

Everything else stays as it was: toasts, adapter updates, star values sent to the presenter, page arithmetic and the refresh layout calls. The listener registrations in the two init methods are untouched. Every refresh and load-more request already passes through requestGoBoundHotResourceData, which now logs the loadMore flag, so logging the gestures again would be redundant.

A test for this would mostly pin down that behaviour is unchanged. Given mCurPage 2, a load-more request must still carry page 3. A successful page of new ids must still advance mCurPage to 3. A duplicate page must leave mCurPage at 2 and the grid size unchanged. An unsuccessful response with a null list must not throw. A collect failure must leave the item's star alone. If a log capture is available under Robolectric, it can also check that the duplicate case emits exactly one warning and that a type other than "55" routed to the recommend grid emits a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -80,6 +81,10 @@
     private MySharedPreferences mMySharedPreferences;
     private SmartRefreshLayout mSmartRefresh;
     public static String Tag = "fasionwear";
+    /**
+     * Log tag for request and callback diagnostics of this fragment.
+     */
+    private static final String LOG_TAG = "OutboundTravelFragment";
     private final String MY_TYPE = "56";
     private AlertDialog.Builder alertDialog;
     private Intent intent;
@@ -122,8 +127,10 @@
 
     @Override
     public void httpCallback_Collect(BaseResponse response) {
-        // On failure nothing changes, so the item keeps its old star and no toast is shown.
+        // On failure nothing changes, so the item keeps its old star and no toast is shown; the
+        // failure is only logged with the saved index and star.
         if (response.isSuccess()) {
+            Log.d(LOG_TAG, "collect succeeded: index=" + mIndex + ", star=" + mStar);
             ResourceResponse.ListBean listBean = mGoOutAdapter.getData().get(mIndex);
             // mStar 1 means the request added the item; any other value is treated as removal and
             // stored as 2.
@@ -135,14 +142,17 @@
                 ToastUtils.longShowStr(mContext, "添加收藏成功");
             }
             mGoOutAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "collect failed: index=" + mIndex + ", star=" + mStar);
         }
     }
 
     @Override
     public void httpCallback(BaseResponse response) {
-        // Handles a plain response exactly as httpCallback_Collect does, using the same saved
-        // index and star.
+        // Handles a plain response the same way as httpCallback_Collect, using the same saved
+        // index and star; only its log lines are labelled differently.
         if (response.isSuccess()) {
+            Log.d(LOG_TAG, "plain callback succeeded: index=" + mIndex + ", star=" + mStar);
             ResourceResponse.ListBean listBean = mGoOutAdapter.getData().get(mIndex);
             if (mStar != 1) {
                 listBean.setStar(2);
@@ -152,13 +162,18 @@
                 ToastUtils.longShowStr(mContext, "添加收藏成功");
             }
             mGoOutAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "plain callback failed: index=" + mIndex + ", star=" + mStar);
         }
     }
 
     @Override
     public void httpError(String msg) {
-        // Stops whichever animation mCurAction says is running; after a failed load-more mCurPage
-        // is left unchanged, so the next attempt asks for the same page.
+        // Logs the message with the running action and page, then stops whichever animation
+        // mCurAction says is running; after a failed load-more mCurPage is left unchanged, so the
+        // next attempt asks for the same page.
+        Log.w(LOG_TAG, "request failed: " + msg + ", action=" + actionName(mCurAction)
+                + ", page=" + mCurPage);
         if (mCurAction == ACTION_REFRESH) {
             mSmartRefresh.finishRefresh();
         } else if (mCurAction == ACTION_LOADMORE) {
@@ -170,6 +185,9 @@
     public void httpCallback(ResourceResponse response) {
         mResponse = response;
         List<ResourceResponse.ListBean> list = response.getList();
+        Log.d(LOG_TAG, "resource callback: success=" + response.isSuccess()
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", action=" + actionName(mCurAction) + ", page=" + mCurPage);
         // An empty list counts as a failure, so the pending refresh or load-more spinner is
         // stopped without touching either adapter.
         if (response.isSuccess() && response.getList().size() > 0) {
@@ -182,6 +200,7 @@
                     // A refresh replaces the grid contents; mCurPage is not changed here because
                     // the refresh path has already reset it to 1.
                     mGoOutAdapter.setNewData(list);
+                    Log.d(LOG_TAG, "refresh replaced hot grid with " + list.size() + " items");
                 } else if (mCurAction == ACTION_LOADMORE) {
                     // 追加获取到的资源到旧资源集上
                     List<ResourceResponse.ListBean> oldList = mGoOutAdapter.getData();
@@ -199,21 +218,32 @@
                     }
                     // Example: with mCurPage 1, load-more requested page 2; after appending,
                     // mCurPage becomes 2 and the next load-more asks for page 3.
+                    if (alreadyLoaded) {
+                        Log.w(LOG_TAG, "load-more page " + (mCurPage + 1) + " dropped: id "
+                                + firstNew.getId() + " already in grid");
+                    }
                     if (!alreadyLoaded) {
                         oldList.addAll(response.getList());
                         mCurPage++;
+                        Log.d(LOG_TAG, "appended " + list.size() + " items, page now " + mCurPage
+                                + ", total " + oldList.size());
                         mSmartRefresh.finishLoadMore();
                         mGoOutAdapter.setNewData(oldList);
                     }
                 }
             } else {
                 // Recommend results always replace that grid's contents; no paging is kept for
-                // them.
+                // them. A type other than the requested "55" is still routed here but logged.
+                if (!"55".equals(listBean.getType())) {
+                    Log.w(LOG_TAG, "unexpected type " + listBean.getType()
+                            + " routed to recommend grid");
+                }
                 mLittlePeopleAdapter.setNewData(list);
+                Log.d(LOG_TAG, "recommend grid replaced with " + list.size() + " items");
             }
 
         } else {
-            httpError("kd");
+            httpError(response.isSuccess() ? "empty resource list" : "resource request unsuccessful");
         }
     }
 
@@ -294,6 +324,7 @@
     //收藏
     private void requestCollect(String collectId, int star) {
         // The presenter receives the star as a string, e.g. "1" to add or "2" to remove.
+        Log.d(LOG_TAG, "changeCollect: id=" + collectId + ", index=" + mIndex + ", star=" + star);
         mPresenter.changeCollect(collectId, star + "");
     }
 
@@ -308,6 +339,7 @@
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType("55");
         getResBean.setParam(paramBean);
+        Log.d(LOG_TAG, "requesting recommend list: type=55, pageSize=4");
         mPresenter.getResList(getResBean);
     }
 
@@ -316,15 +348,27 @@
         GetResBean getResBean = new GetResBean();
         // Example: with mCurPage 2, load-more asks for page 3 while refresh re-requests page 2;
         // callers reset mCurPage to 1 before a refresh.
-        if (isLoadMore)
-            getResBean.setPageNum(mCurPage + 1);
-        else
-            getResBean.setPageNum(mCurPage);
+        int pageNum = isLoadMore ? mCurPage + 1 : mCurPage;
+        getResBean.setPageNum(pageNum);
         getResBean.setPageSize(4);
         GetResBean.ParamBean paramBean = new GetResBean.ParamBean();
         paramBean.setType(type);
         getResBean.setParam(paramBean);
+        Log.d(LOG_TAG, "requesting hot list: type=" + type + ", page=" + pageNum
+                + ", loadMore=" + isLoadMore);
         mPresenter.getResList(getResBean);
+    }
+
+    /**
+     * Readable name of a mCurAction value for log output.
+     */
+    private static String actionName(int action) {
+        if (action == ACTION_REFRESH) {
+            return "refresh";
+        } else if (action == ACTION_LOADMORE) {
+            return "load-more";
+        }
+        return "unknown(" + action + ")";
     }
 
     @Override
